Code that asks the push agent for a token, or asks it to delete one, has no way to learn how the call ended. Every ending looks the same from outside: not initialised, linker disabled, wrong user, no processor to take the token, or an error from the push SDK. Callers should be able to optionally receive the outcome of their own call, with those cases told apart and the SDK's status code supplied on an error, so that they can decide whether to retry. Existing two-argument calls must keep working exactly as they do now.

Both public operations here are fire and forget. getTokenAsync returns void and passes its work to ThreadUtils.runOnThread, and deleteToken does the same. Neither gives the caller a handle, a return value or a notification. The comment above the token request said as much: the exception is caught and only logged, so the caller never receives a failure signal. That is the gap I want to close, and I want to close it without disturbing anyone who is happy not to know.

Counting the ways a token request can end shows how much is hidden. The context may be null. The linker may be disabled. The current user may not be the owner before the request, or may have changed by the time it returns. The processor factory may be null after a token has been obtained. The request may throw ApiException. Or the token is delivered. From the calling side, all of these look like a method that returned normally.

These endings call for different reactions. A missing context means init has to happen first, and trying again straight away is pointless. A disabled linker or a non-owner user is a state to wait out. An ApiException may be temporary and worth a retry, and its status code is the only clue to that. A single success flag would throw away the distinction that makes the signal useful, so I want a small enum, TokenResult, with one constant for each case the code already separates.

The outcome travels through a listener, ITokenResultListener, whose single method onResult takes the TokenResult and an int status code. The code means something only for API_ERROR; for every other outcome it is NO_STATUS_CODE, which is 0. I keep the enum as the authority: a caller should test the result first and read the number only for API_ERROR, so an exception that happened to carry 0 would still not be mistaken for success.

I considered returning a future instead. It would mean changing the return type of existing public methods or adding methods with new names, and the class already works by handing work to a background thread and calling back, as the onToken call to the processor shows. I also considered storing one listener through init, next to the parse callback. But the agent is a process-wide singleton, so a stored listener would hear about requests made by other callers and could not tell which was its own. A listener passed per call avoids that.

Compatibility decides the method shape. getTokenAsync(String, String) and deleteToken(String, String) stay, each passing on to a three-argument form with a null listener. A private helper, reportResult, does nothing when the listener is null, so two-argument callers see the same checks, the same log texts and the same calls in the same order. I know that LinkerPushService reads getCallback from the singleton; that accessor keeps its signature and body, so it is unaffected.

The linker test and the owner test sit in one condition today, joined with an or. To report which one stopped the call I split them into two checks, linker first. The short circuit is preserved: when the linker is disabled, isCurrentOwnerUser is still not evaluated. When both conditions would block the call, the listener hears LINKER_DISABLED, because that is the first one reached.

Take getTokenAsync("app-1", "scope-1") called before init. Under the present lines context is null, the method returns, and the caller has nothing to go on. With the new lines the two-argument call behaves the same way. The three-argument call with a listener makes no request either, but the listener receives onResult(NOT_INITIALIZED, 0) before the method returns, so the caller can wait for initialisation instead of waiting for a token that will never come.

Now take the same arguments after init, with the linker enabled and user 0 current, and suppose getToken throws an ApiException whose status code is 1001. At present the catch block writes "LinkerPushAgent getToken, get token failed." and the code is lost. With the new lines that warning is still written with the same text, and the listener then receives onResult(API_ERROR, 1001). For deleteToken the same exception leads to the same pair, after its own warning.

The middle of the token path needs care. When the processor factory is null, the present code warns and then still calls turnOffPush. I keep that, so I cannot report and return from the else branch. Instead a local result starts as SUCCESS, becomes NO_PROCESSOR in that branch, and is reported after turnOffPush. The listener therefore runs once the whole sequence is through, and a caller that immediately asks for another token does not do so before turnOffPush has been called for the first one.

SUCCESS has to be read narrowly. For a token request it says that the token was passed to onToken and that turnOffPush was called, not that the processor accepted the token or that push is confirmed off. For a deletion it says that deleteToken returned without an ApiException. Deletion has no linker or owner check, so the only other outcomes it can produce are NOT_INITIALIZED and API_ERROR, and I state that in its Javadoc so that nobody writes handling for cases that cannot occur.

Threading is the part a caller is most likely to trip over. Outcomes decided before any work is scheduled arrive on the caller's own thread, while all the others arrive on the background thread. I could post everything to the background for uniformity, but that would schedule a task merely to say that nothing is being done. I document the difference on onResult. Either way the listener must not assume the main thread, so a caller that updates the interface has to switch threads itself.

I leave unchecked exceptions alone. Only ApiException is caught today, and widening the catch would hide faults that currently surface, so a runtime exception from the processor or the SDK still escapes the background task and the listener is not told. The same applies to one thrown by the listener itself. How ThreadUtils treats such an exception still has to be checked, but nothing here changes it. Several comments do need adjusting, above all the one claiming that the caller never gets a failure signal.

Tests should pin each outcome to its cause: no context, linker disabled, a user other than 0 before the request, a user switch during it, a null factory, a thrown ApiException with its code passed through, and plain success. The null factory case should also assert that turnOffPush is still called. The user switch case should assert that onToken is not. Another test should run the two-argument forms through the same conditions and confirm that the null listener causes no failure. For deletion, a non-owner user must still end in SUCCESS when the SDK call returns normally.

@@ -4,6 +4,7 @@
  * delete tokens on request. A token is requested only when the linker is enabled and the device's
  * current user is user 0. The push service later reads the parse callback stored here when it
  * parses incoming messages. Calls made before init return at once, because context is still null.
+ * A caller that passes a result listener is told how its own call ended, even if it was skipped.
  */
 package com.huawei.linker.push;
 
@@ -33,7 +34,50 @@
     private static final String HW_FLAVOR = "Huawei";
 
     /**
-     * Set by init. While it is null, getTokenAsync and deleteToken return immediately.
+     * Status code given to a listener when the result is not API_ERROR.
+     */
+    private static final int NO_STATUS_CODE = 0;
+
+    /**
+     * How a getTokenAsync or deleteToken call ended.
+     */
+    public enum TokenResult {
+        /** The token was passed to the IP message processor, or was deleted. */
+        SUCCESS,
+
+        /** init has not supplied a context yet, so no request was made. */
+        NOT_INITIALIZED,
+
+        /** The linker is disabled, so no token was requested. */
+        LINKER_DISABLED,
+
+        /** The current user is not user 0, either before the token request or after it returned. */
+        NOT_OWNER_USER,
+
+        /** A token was obtained, but there was no processor factory to take it. */
+        NO_PROCESSOR,
+
+        /** The request threw an ApiException. */
+        API_ERROR
+    }
+
+    /**
+     * Receives the outcome of the one call it was passed to.
+     */
+    public interface ITokenResultListener {
+        /**
+         * A call that is skipped before any work is scheduled reports on the caller's thread.
+         * Every other outcome is reported on the background thread that ran the request.
+         *
+         * @param result how the call ended
+         * @param statusCode status code of the ApiException for API_ERROR, otherwise 0
+         */
+        void onResult(TokenResult result, int statusCode);
+    }
+
+    /**
+     * Set by init. While it is null, getTokenAsync and deleteToken make no request: they tell the
+     * listener, if there is one, and return.
      */
     private Context context;
 
@@ -81,36 +125,58 @@
      * @param scope scope
      */
     public void getTokenAsync(String appId, String scope) {
+        getTokenAsync(appId, scope, null);
+    }
+
+    /**
+     * getTokenAsync
+     *
+     * @param appId appId
+     * @param scope scope
+     * @param listener told how the call ended, may be null
+     */
+    public void getTokenAsync(String appId, String scope, ITokenResultListener listener) {
         if (context == null) {
-            return;
-        }
-        if (!Linker.getInstance().isLinkerEnabled() || !isCurrentOwnerUser()) {
+            reportResult(listener, TokenResult.NOT_INITIALIZED, NO_STATUS_CODE);
+            return;
+        }
+        if (!Linker.getInstance().isLinkerEnabled()) {
+            reportResult(listener, TokenResult.LINKER_DISABLED, NO_STATUS_CODE);
+            return;
+        }
+        if (!isCurrentOwnerUser()) {
+            reportResult(listener, TokenResult.NOT_OWNER_USER, NO_STATUS_CODE);
             return;
         }
         Log.d(TAG, String.format(Locale.ENGLISH, "get token with appid:%s scope:%s", appId, scope));
         ThreadUtils.runOnThread(() -> {
             try {
                 // The token request runs on this background thread. An ApiException from it is
-                // caught below and only logged, so the caller never receives a failure signal.
+                // caught below, logged, and reported to the listener if there is one.
                 String newToken = HmsInstanceId.getInstance(ContextUtils.getHostContext()).getToken(appId, scope);
                 // The owner check runs again after the token request returns, so a user switch
                 // during the request stops the token from being delivered.
                 if (!isCurrentOwnerUser()) {
                     Log.i(TAG, "current is not owner user.");
+                    reportResult(listener, TokenResult.NOT_OWNER_USER, NO_STATUS_CODE);
                     return;
                 }
+                TokenResult result = TokenResult.SUCCESS;
                 if (Linker.getInstance().getProcessorFactory() != null) {
                     Log.i(TAG, "get newToken");
                     Linker.getInstance().getProcessorFactory().getIpMsgProcessor().onToken(newToken, null);
                 } else {
                     Log.w(TAG, "onToken: processor factory is null");
+                    result = TokenResult.NO_PROCESSOR;
                 }
 
                 // Runs after token delivery, even when the processor factory is null. It is
                 // skipped if getToken throws or the second owner check fails.
                 HmsMessaging.getInstance(ContextUtils.getHostContext()).turnOffPush();
+                reportResult(listener, result, NO_STATUS_CODE);
             } catch (ApiException e) {
                 Log.w(TAG, "LinkerPushAgent getToken, get token failed.");
+                reportResult(listener, TokenResult.API_ERROR, e.getStatusCode());
             }
         }, ThreadUtils.ThreadType.BACKGROUND_THREAD);
     }
@@ -122,7 +188,19 @@
      * @param scope scope
      */
     public void deleteToken(String appId, String scope) {
+        deleteToken(appId, scope, null);
+    }
+
+    /**
+     * deleteToken
+     *
+     * @param appId appId
+     * @param scope scope
+     * @param listener told SUCCESS, NOT_INITIALIZED or API_ERROR, may be null
+     */
+    public void deleteToken(String appId, String scope, ITokenResultListener listener) {
         if (context == null) {
+            reportResult(listener, TokenResult.NOT_INITIALIZED, NO_STATUS_CODE);
             return;
         }
 
@@ -132,12 +210,23 @@
         ThreadUtils.runOnThread(() -> {
             try {
                 HmsInstanceId.getInstance(context).deleteToken(appId, scope);
+                reportResult(listener, TokenResult.SUCCESS, NO_STATUS_CODE);
             } catch (ApiException e) {
                 Log.w(TAG, "LinkerPushAgent deleteToken, delete token failed.");
+                reportResult(listener, TokenResult.API_ERROR, e.getStatusCode());
             }
         }, ThreadUtils.ThreadType.BACKGROUND_THREAD);
     }
 
+    /**
+     * Passes the outcome to the listener on the current thread. Does nothing without a listener.
+     */
+    private void reportResult(ITokenResultListener listener, TokenResult result, int statusCode) {
+        if (listener != null) {
+            listener.onResult(result, statusCode);
+        }
+    }
+
     public IIpMsgProcessor.IParseCallback getCallback() {
         return callback;
     }
